Looking up a /proc/meminfo field by name is unreliable. Any line that merely contains the requested name counts as a match, so a name that is part of another field name returns that field's value. A line whose value is missing or not a number throws an unchecked exception out to the native caller instead of giving 0. Lookups should match the field name exactly and fall back to 0 on bad lines.

getMemInfoIype reads /proc/meminfo line by line until `line.contains(type)` is true. It then takes `line.split("\\s+")[1]` through `Integer.valueOf`. Two things go wrong. First, the match is a substring test over the whole line, so the first line that contains the text wins, whatever field it belongs to. Asking for "Free" gives the MemFree value. Asking for "kB" matches the very first line, because that line ends in "kB". Which field a short name lands on depends only on the kernel's line order. Second, only FileNotFoundException and IOException are caught. A matched line with no second token throws ArrayIndexOutOfBoundsException. A value that is not a whole number, or one too large for an int, throws NumberFormatException. Both escape to the caller, which is reached from native code, while every other failure in this method quietly returns 0.

The fix is to compare the field name itself. That is the text before the first colon, trimmed, and it must equal type exactly. The number is then the first token after the colon. I prefer this to a startsWith check or matching "type:". startsWith would still let "Mem" hit MemTotal. A "type:" search would still match inside longer names like "SwapCached:" when asking for "Cached". The parse gets its own NumberFormatException catch that returns 0, in line with the method's existing fall-back. Since the loop now returns from inside, I move the reader's close into a finally. That way the reader is closed on every path, including a readLine failure, which currently skips `br.close()`.

Examples. For the line "MemTotal:  3882436 kB" and type "MemTotal", both old and new code give 3882436. For type "kB", the old code returns 3882436 from the first line. The new code finds no field named "kB" and returns 0. For a matched line "MemTotal:" with nothing after it, the old code throws ArrayIndexOutOfBoundsException. The new code splits the empty remainder into a single empty token, parseInt fails, and it returns 0.

Edge cases: lines without a colon are skipped rather than compared. Whitespace between the name and the colon is tolerated by the trim. Parsing with Integer.parseInt yields the same int that Integer.valueOf did for valid input, so the existing results for MemTotal and CommitLimit stay as they are. The comment in getDeviceMemorySize describes when 0 comes back, so it has to mention the exact name match and the unparsable value. The comment on the return line, with its example, moves to the new parse.

A test should pin down that getDeviceMemorySize and a lookup of "CommitLimit" still agree with the file. It should also check that a name found only as part of another field, such as "Free" or "kB", now gives 0.

@@ -37,8 +37,9 @@
      * @return 内存总量
      */
     public static int getDeviceMemorySize() {
-        // The MemTotal line of /proc/meminfo is read through getMemInfoIype, so the result is in
-        // KB, or 0 when the file can't be read or has no such line.
+        // The /proc/meminfo line whose field name is exactly MemTotal is read through
+        // getMemInfoIype, so the result is in KB, or 0 when the file can't be read, has no such
+        // line or its value is not a whole number.
         return getMemInfoIype(SG2DNative.context, "MemTotal");
     }
 
@@ -98,22 +99,40 @@
     }
 
     public static int getMemInfoIype(Context context, String type) {
+        BufferedReader br = null;
         try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 4096);
+            br = new BufferedReader(new FileReader("/proc/meminfo"), 4096);
             String line;
-            do {
-                line = br.readLine();
-            } while ((line != null) && (!line.contains(type)));
-            br.close();
-            // A matching line looks like "MemTotal:  3882436 kB"; splitting on whitespace makes
-            // index 1 the number, giving 3882436 KB. With no matching line the result is 0.
-            return line == null ? 0 : Integer.valueOf(line.split("\\s+")[1]);
+            while ((line = br.readLine()) != null) {
+                // Only the field whose name before the colon equals type counts, so a name that is
+                // merely part of another line, such as "Free" or "kB", matches nothing.
+                int colon = line.indexOf(':');
+                if (colon < 0 || !line.substring(0, colon).trim().equals(type)) {
+                    continue;
+                }
+                // A matching line looks like "MemTotal:  3882436 kB"; the first token after the
+                // colon is the number, giving 3882436 KB. A missing or non-numeric value gives 0.
+                try {
+                    return Integer.parseInt(line.substring(colon + 1).trim().split("\\s+")[0]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // With no matching line the result is 0.
         return 0;
     }
 
